Push messages that carry empty values are handled as if they had real content. A heart or announcement whose "alert" is empty or only whitespace still produces a notification with no text. An announcement whose "url" is JSON null, blank, or not a string is still treated as a link announcement, so tapping it passes on a useless address such as "null". A blank "alert" should be handled like a missing one: nothing is posted, though hearts are still refreshed. An unusable "url" should give the plain announcement. Messages with proper text and URLs must behave as they do today.

The service reads every message value with getString and trusts whatever comes back. That covers a missing key, because getString throws JSONException and the surrounding handler ends the message or, for "params" and "url", falls back to the plain announcement. It does not cover a key that is present with nothing useful in it. An empty string is a valid string, so getString returns it without complaint. The "?: return" after every call but the one for "url" looks like a guard, but it only reacts to null, which getString does not return here.

For CODE_HEART_RECEIVE, the consequence is visible right after the read. The branch starts HeartFetcher.instance.fetch(), reads "alert", builds a heart notification from it, copies it into tickerText and posts it under NOTIFICATION_ID_HEART_RECEIVE. If "alert" is "", the user gets a heart notification with no message. Its fixed id also means that it takes the place of an earlier heart notification that did have text.

The announcement branch has the same weakness for "alert", and a subtler one for the address. It parses "params" into a JSONObject and then calls getString("url"). On Android, org.json converts a value that is not a string into text instead of rejecting it. A JSON null therefore becomes the four-character string "null", and a number becomes its digits. No exception is thrown, so the catch block that is meant to fall back to the plain announcement never runs.

Take an announcement with alert "Maintenance tonight" and params {"url":null}. Under the present lines, url ends up as "null", the check url != null succeeds, and buildAnnounceWithUrlNotification puts "null" into the "url" extra for HeartActivity, which probably tries to open it. Under the new lines, the raw value is JSONObject.NULL, which is not a String, so url is a real null and buildAnnounceNotification is used with the same alert text.

Now take a CODE_HEART_RECEIVE message with alert "   ". Today the fetch starts and a notification with three spaces is posted. With the new lines, the fetch still starts, because it stays ahead of the read, but readAlert returns null and the branch returns before anything is built. With alert "A heart came", readAlert returns exactly that string, so the notification text and the ticker are what they are now.

I treat a blank alert as a missing one because the heart branch already defines what a missing alert means: refresh hearts, post nothing. Inventing a substitute text would be a new product decision, and the message gives no hint of what that text should be. The same rule suits announcements. An announcement without words tells the user nothing, and skipping it keeps it from overwriting one that is already shown. The rule holds even when the message carries a usable URL, just as a missing alert drops such a message today.

For the URL, I fall back to the plain announcement instead of dropping the message, because the announcement branch already does that for any JSON problem in "params". An unusable address is the same kind of problem, and the alert text is still worth showing. Testing for the literal text "null" after getString would be the smaller fix, but it would miss numbers and nested objects, and it would confuse a JSON null with a string that happens to say null. Checking the type of the raw value deals with all of them at the source.

Inside readAnnounceUrl I use get rather than opt. When "url" is missing, get throws JSONException just as getString does, so the stack trace is still printed and null is still the result. Missing "params", and "params" that do not parse as a JSON object, end up in the same catch. Only the values that used to slip through without an exception take the new path, and they produce no stack trace, since nothing failed to parse.

I put the two reads into small private functions because both branches need the same rule for "alert", and a rule written twice tends to drift. The URL read also becomes simpler: the mutable local filled inside a try block turns into one val with a clear meaning, either a usable address or null. The existing if on url != null can then stay as it is. Neither function catches the exception for a missing "alert", so that case still reaches the outer handler.

I deliberately do not trim anything. An alert with leading spaces and some words is shown as sent, and an address with stray whitespace around it is passed on unchanged, as it is today. Judging whether a non-blank string is a well-formed address is also a separate question. The aim here is only to stop treating the absence of a value as a value, and any broader check could change the handling of messages that work now.

Some comments have to follow the behaviour. The one above the fetch speaks only of a missing "alert", so it has to include the blank case. The class header should state both rules, because it already summarises how errors end a message. The comment on the data map should say that an empty value does not throw, since that assumption is what led to the bug. The comment about falling back to the plain announcement moves along with the URL read.

HeartScreenTest already drives this service and reads notifications by NOTIFICATION_ID_HEART_RECEIVE and NOTIFICATION_ID_ANNOUNCE, and both ids keep their meaning. Tests should pin down that an empty and a whitespace-only alert post nothing for either kind, and that an announcement already shown survives a later blank one. For params, they should cover a null, an empty and a numeric "url", each giving the launch intent of a plain announcement without a "url" extra. One case with an ordinary address should confirm that it still arrives unchanged.

@@ -5,7 +5,9 @@
  * buildBaseNotification, which supplies the shared title, icons, sound and channel, while the
  * callers differ in the tap intent and whether the notification can be cleared. A new registration
  * token only triggers FirebaseUtil.sendRegistrationToServer. JSON errors outside an announcement's
- * params are printed and end handling of the message.
+ * params are printed and end handling of the message. A blank alert is handled like a missing one,
+ * so nothing is posted for it, and an announcement carries a URL only when its params hold a
+ * non-blank string under "url".
  */
 package `in`.allanex
 
@@ -62,7 +64,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // The data map holds only strings, so each value is read back with getString; a missing
-        // key throws JSONException, caught below, so a message without "code" does nothing.
+        // key throws JSONException, caught below, so a message without "code" does nothing. An
+        // empty value does not throw, so readAlert and readAnnounceUrl check for it themselves.
         val json = JSONObject(data)
         try {
             when (json.getString("code") ?: return) {
@@ -73,27 +76,19 @@
                     if (pair.endingStatus == EndingStatus.EndingStatusEndedAndNotSeeEndRoll) {
                         return
                     }
-                    // The fetch is started before "alert" is read, so a message missing "alert"
-                    // still refreshes hearts but posts nothing.
+                    // The fetch is started before "alert" is read, so a message whose "alert" is
+                    // missing or blank still refreshes hearts but posts nothing.
                     HeartFetcher.instance.fetch()
-                    val alertStr = json.getString("alert") ?: return
+                    val alertStr = readAlert(json) ?: return
                     val notification = buildHeartNotification(applicationContext, alertStr)
                     notification.tickerText = alertStr
                     NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID_HEART_RECEIVE, notification)
                 }
                 CODE_ANNOUNCE -> {
-                    val alertStr = json.getString("alert") ?: return
-                    var url: String? = null
-                    // Any JSON problem in "params", including no "params" key, no "url", or params
-                    // that are not a JSON object, leaves url null and falls back to the plain
-                    // announcement instead of dropping the message.
-                    try {
-                        val params = json.getString("params") ?: return
-                        val paramsJson = JSONObject(params)
-                        url = paramsJson.getString("url")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // A blank "alert" ends handling here, so an announcement without text never
+                    // replaces one that is already shown.
+                    val alertStr = readAlert(json) ?: return
+                    val url = readAnnounceUrl(json)
                     val notification = if (url != null) {
                         buildAnnounceWithUrlNotification(applicationContext, alertStr, url)
                     } else {
@@ -120,6 +115,36 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the text of "alert" unchanged, or null when it is empty or only whitespace. A missing
+     * "alert" throws JSONException, which onMessageReceived handles.
+     */
+    private fun readAlert(json: JSONObject): String? {
+        val alertStr = json.getString("alert")
+        return if (alertStr.isBlank()) null else alertStr
+    }
+
+    /**
+     * Returns the address an announcement should open, or null when it has no usable one and the
+     * plain announcement is to be shown instead.
+     *
+     * Any JSON problem in "params", including no "params" key, no "url", or params that are not a
+     * JSON object, gives null instead of dropping the message. So does a "url" that is blank or is
+     * not a string.
+     */
+    private fun readAnnounceUrl(json: JSONObject): String? {
+        try {
+            val paramsJson = JSONObject(json.getString("params"))
+            // getString would turn a JSON null into the text "null" and a number into its digits,
+            // so the type of the raw value is checked here.
+            val url = paramsJson.get("url") as? String
+            return if (url.isNullOrBlank()) null else url
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -164,6 +189,10 @@
         return notification
     }
 
+    /**
+     * The url comes from readAnnounceUrl, so it is never blank; it is handed to HeartActivity
+     * as it was received.
+     */
     private fun buildAnnounceWithUrlNotification(context: Context, message: String, url: String): Notification {
         val intent = Intent(context, HeartActivity::class.java).apply {
             putExtra("isAnnounceWithUrlNotification", true)
